Saving game settings does nothing when the GameSettings table has no row. The save only updates existing rows, so on a fresh or cleared database the settings are dropped without any error. The next read then returns an empty string, as if nothing had ever been saved. Saving should always persist the settings. If a row exists, it should be updated as it is today. If the table is empty, a single row should be created. Every later read should return the saved JSON. Malformed JSON should still leave the table untouched.

Today `saveGameSettingsToDb` parses the JSON into a `GameSettings` object, opens the database and runs one statement: an UPDATE of musicVolume, sfxVolume, graphicsQuality and language with no WHERE clause. The comment above it already states the weakness. UPDATE never inserts, so on an empty table it changes nothing. The read side fits that gap exactly. `getGameSettingsFromDb` checks `resultCursor.getCount() > 0` and otherwise returns "". A save followed by a read on an empty table therefore gives back "", and nothing is logged, because no exception is thrown. The settings are simply lost.

The fix is to choose the statement from the table's state. If at least one row exists, I keep the current UPDATE, so behaviour against the bundled row stays identical. If there are no rows, I run an INSERT with the same four columns and the same placeholder order. The `tokens` array built just below can then feed either statement unchanged. Values are still bound as strings, and SQLite's column affinity handles them on insert just as it does on update.

To learn whether a row exists, I add a small private method that runs "SELECT COUNT(*) FROM GameSettings" through `executeQuery`, reads column 0 after `moveToFirst`, and closes the cursor. Both calls already appear in this class in the same way. The method expects the database to be open already, so I call it inside the existing open/close pair in the save method rather than opening a second time. Its doc comment says so.

I also considered other approaches. INSERT OR REPLACE would need a primary key or unique constraint that the schema probably does not have, and without one it would add a row on every save. An UPSERT clause needs the same constraint. Running the UPDATE first and inserting only when zero rows changed would need an affected-row count from `executeCommand`. That helper is inherited and probably returns nothing useful, so I would rather not depend on it. A count query uses only primitives the class already calls.

Here is a worked example. Take the JSON {"graphicsQuality":2,"language":"en","musicVolume":0.5,"sfxVolume":0.8}. With the bundled row present, the count is 1, so the UPDATE runs with tokens "0.5", "0.8", "2" and "en". That is the same statement and the same bindings as today, so the existing round-trip test still gets the same result. Against an empty table, the current code updates nothing and the next read returns "". With the change, the count is 0 and the INSERT writes one row. The next read then finds `getCount()` equal to 1 and returns the settings as JSON. A second save on that table sees a count of 1 and updates, so the table keeps exactly one row.

Several edge cases keep today's behaviour. Malformed input such as "{\"musicVolume\":" still throws from `JSON.parseObject` before `openDatabase` runs, so the catch logs it and the table is untouched, which the existing test relies on. If the count query throws, the same catch logs it and nothing is written. A table with several rows is still updated in full, as the comment says. A null language is still bound the same way in both statements. I only add the insert path and do not change any of these.

Several comments must change to match. The comment above the query needs rewriting, because an empty table no longer means nothing changes. I add a doc comment on `saveGameSettingsToDb` that describes the update-or-insert rule and the untouched-on-malformed-input case. I extend the file header, which currently says only that writes go the other way, to say that a write updates the existing row or inserts one when the table is empty. The doc on `getGameSettingsFromDb` about returning "" for an empty table stays true, because that now happens only before the first save.

A test should clear the GameSettings table, save a valid JSON string, and assert that `getGameSettingsFromDb` returns it. It should then save a different string and assert that the read returns the new value. That proves the second save took the update path rather than inserting another row, since only the first row is ever read. The existing tests for the bundled row and for malformed input should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Moves the GameSettings table row to and from a JSON string. Reads go from the cursor through a
  * GameSettings object to fastjson, and writes go the other way. Each method opens the database
- * with the inherited open and closes it when done.
+ * with the inherited open and closes it when done. A write updates the existing row, or inserts one
+ * when the table is empty.
  */
 package com.valvador.PropellerHead;
 
@@ -11,6 +12,19 @@
 import com.alibaba.fastjson.JSON;
 
 public class GameSettingsDataAccessHelper extends DataAccessHelper {
+
+    /**
+     * Counts the rows in GameSettings. The caller must already have opened the database.
+     */
+    private int countGameSettingsRows() {
+        Cursor countCursor = executeQuery("SELECT COUNT(*) FROM GameSettings", new String[] {} );
+        int count = 0;
+        if (countCursor.moveToFirst()) {
+            count = countCursor.getInt(0);
+        }
+        countCursor.close();
+        return count;
+    }
 
     
     /**
@@ -50,15 +64,26 @@
         return result;
     }
     
+    /**
+     * Writes the settings parsed from gameSettingsJson. When the table already has rows they are
+     * all updated; when it is empty a single row is inserted, so the settings are not silently
+     * lost. Malformed JSON leaves the table untouched.
+     */
     public void saveGameSettingsToDb(String gameSettingsJson) {
         try {
             GameSettings settings = JSON.parseObject(gameSettingsJson, GameSettings.class);
 			
 			openDatabase();
             
-            // With no WHERE clause the update changes every row, and on an empty table it changes
-            // nothing, since UPDATE never inserts.
-            String query = "UPDATE GameSettings SET musicVolume = ?, sfxVolume = ?, graphicsQuality = ?, language = ?";
+            // With no WHERE clause the update changes every row. UPDATE never inserts, so an empty
+            // table gets an INSERT instead; both statements take the values in the same order.
+            String query;
+            if (countGameSettingsRows() > 0) {
+                query = "UPDATE GameSettings SET musicVolume = ?, sfxVolume = ?, graphicsQuality = ?, language = ?";
+            }
+            else {
+                query = "INSERT INTO GameSettings (musicVolume, sfxVolume, graphicsQuality, language) VALUES (?, ?, ?, ?)";
+            }
             // Values are bound as strings, e.g. volume 0.5f becomes "0.5" and quality 2 becomes
             // "2".
             String[] tokens = {Float.toString(settings.getMusicVolume()),
